When the floating button cannot bind to the main app's speaking service, the connection attempts simply stop and the user is never told. The buttons then do nothing. The user should get a clear message when connecting finally fails, without seeing a second alert when the "please update" alert has already appeared.

Right now tryConnect sends the start request at attempt 0 and then calls bindService every 500 ms. When attempt 10 also returns false, the `attempt < 10` check is false and the method just returns. Nothing is logged and the window hears nothing. From then on, play, pause and the skip commands hit a null serviceMessenger and fail into their catch blocks. The only trace is the log, while the user is left with a button that looks alive but does nothing.

The natural place to report the failure is where the retries run out, which is the branch where rslt is false and attempt is no longer below 10. The window already knows how to turn updatePlayState(-1, text) into an alert, because the version check and the missing-activity case both use it. Reusing that call keeps the reporting consistent and needs nothing new from AvarFbWindow. A timer or a separate callback would add machinery for a single terminal event, so I won't do that.

There is one overlap to handle. When the start activity is missing, the catch at attempt 0 already shows the update alert. The binds then almost certainly fail too, which would give the user a second, contradictory alert. I'll record that case in a startFailed field set in the catch, and let the give-up branch stay silent when the field is set. The field has to be cleared again on both outcomes so that a later connect() starts clean. That means clearing it when binding gives up and also when a bind succeeds. The log line goes through logError, the same way the version check does. Existing callers still call connect() and disconnect() unchanged.

Example: a device where the activity exists but the service never becomes bindable. Attempts 1 to 10 all return false. Today nothing happens after attempt 10. With the change, an error is logged naming attempt 10 and the window shows the connection alert. If instead startActivity throws ActivityNotFoundException, the update alert appears at attempt 0 and no further alert follows at attempt 10. A test should check both paths, and should also check that a successful bind clears the flag.

@@ -55,6 +55,11 @@
      * Holds the last bindService result; disconnect() only unbinds when it is true.
      */
     private boolean bound = false;
+    /**
+     * Set when the start request at attempt 0 finds no activity, so the update alert already shown
+     * is not followed by a second alert when binding gives up.
+     */
+    private boolean startFailed = false;
 
 
     /**
@@ -277,6 +282,7 @@
                 // Without a matching activity the window shows the update alert, yet the later
                 // binding attempts still run.
                 window.updatePlayState(-1, "Please update the main @Voice app, it's too old.");
+                startFailed = true;
             }
         } else {
             i.setComponent(new ComponentName("com.weldabex.avar", "com.weldabex.avar.SpeakService"));
@@ -289,8 +295,9 @@
         }
         //try again in .5s a few times if not yet bound:
         if (!rslt) {
-            // Gives up after attempt 10 even if never bound; the window then stays unconnected
-            // until connect() is called again.
+            // After attempt 10 fails the window is told it could not connect, unless the start
+            // request already showed the update alert; it then stays unconnected until connect()
+            // is called again.
             if (attempt < 10) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -298,7 +305,15 @@
                         tryConnect(attempt + 1);
                     }
                 }, 500);
+            } else {
+                if (!startFailed) {
+                    logError(logTag, "could not bind to the speaking service after attempt ", attempt);
+                    window.updatePlayState(-1, "Could not connect to the main app's speaking service, please make sure it is installed and running.");
+                }
+                startFailed = false;
             }
+        } else {
+            startFailed = false;
         }
     }
 }
